The "new" feed's paging breaks down in ordinary use. A pull refresh, or a type 0 event, started while a load-more is still loading fires a second request. Both answers are then added to the list, so the grid can show an old page in front of the fresh one, and the cursor ends up wherever the last parse left it.

When the server returns an empty page, nothing marks the end of the list. Every scroll to the bottom asks again for the same empty page.

A refresh also wipes the list before it knows whether it will succeed. Paging should stay consistent in all of these cases.

Today the fragment has a single paging cursor, mMinId, and an accumulating list, mUserPics. onRefresh sets the cursor to 0, clears mUserPics and calls initData. onLoadMore calls initData straight away. initData sends the request with whatever mMinId holds at that moment. Nothing records whether a request is already out, and nothing records which kind of request it was. onSuccess hands the response to a ZipThreadPool worker. The worker parses it, saves it, writes mMinId from the first item and posts the page to mHandle. mHandle appends the page to mUserPics and pushes the whole list into the adapter.

The root problem is that a response cannot be tied back to the request that caused it. The callback only receives the response text and HTTP_FLAG, and every list request uses that same flag.

Take a concrete case. The user is at cursor 480 and a load-more is in flight. A type 0 event posts setRefreshing(true), and onRefresh runs: mMinId becomes 0, mUserPics is emptied and a second request goes out. The load-more answer arrives with 20 items. The worker sets mMinId from them, and mHandle appends them to the now empty list. Then the refresh answer arrives and 20 more are appended. The adapter shows 40 items with the stale page first. The cursor is whatever the later parse wrote, and since the parses run on a pool, that could even be the older page's id.

Whether SwipeToLoadLayout itself lets a pull refresh start during load-more still has to be checked. But the event path and the initial post already make overlap possible, so I do not want correctness to depend on the widget.

The second gap is the end of the list. When getAllUserPic returns null or an empty list, the worker sends no message. onSuccess has already stopped both indicators synchronously. The cursor stays unchanged, and the scroll listener calls setLoadingMore(true) again every time the list settles at the bottom. So the same empty page is requested forever.

A related oddity: an empty refresh clears mUserPics but never calls OnRefreshData, so the adapter keeps showing the old items while the backing list is empty.

The third issue is that onRefresh clears the list and zeroes the cursor before the request even leaves. If that refresh fails, the adapter still shows the old items, but mUserPics is empty and mMinId is 0. The next load-more then asks from 0 again, so the grid is replaced by the first page instead of continuing.

One fix the code suggests is tagging requests with different flags so refresh and load-more answers can be told apart. That still does not separate two load-mores, and it still lets both answers mutate shared state. The simpler approach that fits this fragment is to allow only one list request in flight. mRequesting is set in initData and cleared only when that request's success has been handled by mHandle, or its failure, error, null response or foreign-flag response has been handled.

While a request runs, onLoadMore refuses to start another and posts setLoadingMore(false) to drop the indicator. onRefresh does not start a request either; it remembers the wish in mPendingRefresh. When the running request finishes, its result is dropped if a refresh is pending, and the refresh starts then. Because only one request is ever out, a single mRequestIsFirstPage field correctly describes the response mHandle is handling.

To keep a failed refresh harmless, onRefresh no longer touches mMinId or mUserPics. initData takes a firstPage argument and sends 0 for a first page, mMinId otherwise. mHandle clears mUserPics only when a first page actually arrives, so the old items stay visible during the refresh, and a failure leaves the list and cursor as they were.

The cursor write moves from the worker into mHandle. mMinId is then read and written only on the main thread, and only for a result that is being kept. That removes the cross-thread write the old field comment admitted to.

For the end of the list, the worker now always posts LOAD_SUCCESS, with a null or empty obj when there is nothing, and still saves to the database only when the page has items. mHandle treats an empty page as the end: it sets mNoMore, which makes the scroll listener stop triggering load-more and makes onLoadMore refuse. onRefresh resets mNoMore, so a refresh always allows paging again. An empty first page now also calls OnRefreshData with the cleared list, so the grid shows the truth instead of stale rows.

Indicator handling moves into one place, finishRequest. onSuccess used to stop both indicators immediately, before the worker had even parsed. Now the indicators keep running until mHandle has applied the result, which matches what the user sees. finishRequest also covers the waiting refresh. It clears mRequesting, and if mPendingRefresh is set, it clears the flag, stops any load-more indicator and calls onRefresh. That call goes straight through because mRequesting is now false, and the refresh indicator stays on for the new request. onFail, onError and any null or foreign-flag success all go through finishRequest, so no path leaves mRequesting stuck at true.

Back to the first example under the new behaviour. The load-more from 480 is in flight and the type 0 refresh arrives, so onRefresh only sets mPendingRefresh. The load-more answer reaches mHandle, which skips it because a refresh is pending. finishRequest then starts initData(true) with 0. That page's 20 items replace the list: the adapter shows 20, and mMinId comes from the refresh page's first item.

For an empty page after cursor 480, mHandle leaves the 40 items in place, sets mNoMore and stops the indicator. Further scrolls to the bottom send nothing until the next refresh.

Edge cases I am keeping in mind follow. The initial post of setRefreshing(true) goes through onRefresh as before, with mRequesting false, so it starts at once. A type 3 event still only redraws. mHandle is built on the fragment's thread as before, so all new fields stay main-thread only. The like button's id and token snapshot from initData is unchanged. The adapter, the click path and the public nested adapter type keep their shape, so the existing test's casts still compile. The request arguments sent to the server are the same values as before, so the protocol does not change. The comments at the top of the class, on mUserPics, on mMinId, on onSuccess and on onRefresh all describe the old clearing and threading and have to be rewritten.

A test should pin down three things. First, a refresh triggered while a load-more is pending ends with exactly the refresh page in the adapter. Second, an empty page stops further load-more requests until a refresh. Third, a failed refresh keeps the previous items and cursor, so the next load-more continues from the old cursor rather than repeating the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of users' pictures and pages through the server with a minimum-id
- * cursor. A pull refresh resets the cursor to 0 and clears the list; reaching the bottom calls
- * initData again with the current cursor. Responses are parsed on a ZipThreadPool worker and saved
- * to TattooDatabase, then handed to mHandle, which appends them to mUserPics and pushes the whole
- * list into the adapter. Login state (logintype, id, token) is reread from the "score" preferences
+ * cursor. Only one list request is in flight at a time: a pull refresh asks again from cursor 0
+ * and its first page replaces the list, while reaching the bottom asks for the next page with the
+ * current cursor until an empty page marks the end. Responses are parsed on a ZipThreadPool worker
+ * and saved to TattooDatabase, then handed to mHandle, which updates the cursor, fills mUserPics and
+ * pushes the whole list into the adapter. A refresh asked for during a request waits for it and
+ * drops its result. Login state (logintype, id, token) is reread from the "score" preferences
  * on every request and reused by the adapter's like button, while EventBus events of type 0 and 3
  * start a refresh or redraw the grid.
  */
@@ -63,8 +65,9 @@
     private SharedPreferences mSharedPreferences;
     private TattooDatabase mDatabase;
     /**
-     * Accumulates every page loaded since the last refresh and is cleared only in onRefresh. The
-     * adapter keeps its own copy, which is replaced from this list.
+     * Accumulates every page loaded since the last refresh and is cleared only when a refresh's
+     * first page arrives, so the old items stay visible while it is loading. The adapter keeps its
+     * own copy, which is replaced from this list.
      */
     private List<UserPicList> mUserPics = new ArrayList<>();
     private Dialog dialog;
@@ -86,11 +89,30 @@
     private String token;
 
     /**
-     * The paging cursor. It is 0 for the first page and afterwards is set from the newest
-     * response; it is written on the worker thread in onSuccess and read on the main thread in
-     * initData.
+     * The paging cursor used by load more. It starts at 0, a refresh always asks with 0 and leaves
+     * it as it is, and it is set from the newest kept non-empty response; it is only written and
+     * read on the main thread, in mHandle and initData.
      */
     private int mMinId=0;
+
+    /**
+     * True from initData until the response, failure or error of that request has been handled,
+     * so every response belongs to the one request that is in flight.
+     */
+    private boolean mRequesting=false;
+    /**
+     * Whether the request in flight asks for the first page, whose items replace the list.
+     */
+    private boolean mRequestIsFirstPage=false;
+    /**
+     * Set by a refresh that arrives while a request is in flight; that request's result is
+     * dropped and the refresh starts once it finishes.
+     */
+    private boolean mPendingRefresh=false;
+    /**
+     * Set when a page comes back empty; further load more is refused until the next refresh.
+     */
+    private boolean mNoMore=false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -142,8 +164,15 @@
 
     }
 
-    private void initData(){
-        Log.e("initData",""+mMinId);
+    /**
+     * Starts the one list request. A first page always asks with cursor 0; later pages ask with
+     * mMinId.
+     */
+    private void initData(boolean firstPage){
+        int minId=firstPage?0:mMinId;
+        Log.e("initData",""+minId);
+        mRequesting=true;
+        mRequestIsFirstPage=firstPage;
         logintype=mSharedPreferences.getInt("logintype", 0);
         id=mSharedPreferences.getInt("id", 0);
         token=mSharedPreferences.getString("token", "");
@@ -151,10 +180,10 @@
         // an empty token, and the token field is cleared too, so later like clicks also send an
         // empty token.
         if (logintype==6) {
-            RequestUtils.getInstance().setAllUserImgList(mContext,this,mMinId,id,token,0, HTTP_FLAG);
+            RequestUtils.getInstance().setAllUserImgList(mContext,this,minId,id,token,0, HTTP_FLAG);
         }else {
             token="";
-            RequestUtils.getInstance().setAllUserImgList(mContext,this,mMinId,0,"",0,HTTP_FLAG);
+            RequestUtils.getInstance().setAllUserImgList(mContext,this,minId,0,"",0,HTTP_FLAG);
         }
     }
 
@@ -178,7 +207,7 @@
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 已滚动到底部时加载更多
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (!mNoMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -196,7 +225,17 @@
 
     @Override
     public void onLoadMore() {
-        initData();
+        // A second request would race the one in flight, and after an empty page there is
+        // nothing left to ask for, so the indicator is stopped again without a request.
+        if (mRequesting || mNoMore) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        initData(false);
     }
 
     /**
@@ -217,41 +256,31 @@
     public void onSuccess(final String response, int httpFlag) {
         Log.e("onSuccess",
                 "MainFindFragment" + response);
-        if (response != null) {
-            if (httpFlag == HTTP_FLAG) {
-                // Parsing and the database write run off the main thread, and mHandle brings the
-                // result back to the main thread before the list and adapter are touched.
-                ZipThreadPool.getInstance().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<UserPicList> allUserPic = JSONStringUtils.getInstance().getAllUserPic(response,0);
-
-                        // An empty or null parse sends no message, so the list and the cursor stay
-                        // as they were.
-                        if (allUserPic!=null&&allUserPic.size()>0){
-                            mDatabase.saveHotExplores(allUserPic);
-                            // The next page request starts from the first item's min id. For
-                            // example, if a page's first item reports 480, the following
-                            // onLoadMore asks with 480, while onRefresh goes back to 0.
-                            mMinId=allUserPic.get(0).getMinId();
-                            Message message=new Message();
-                            message.obj=allUserPic;
-                            message.what=LOAD_SUCCESS;
-                            mHandle.sendMessage(message);
-                        }
+        if (response != null && httpFlag == HTTP_FLAG) {
+            // Parsing and the database write run off the main thread, and mHandle brings the
+            // result back to the main thread before the cursor, the list and the adapter are
+            // touched. The request counts as running, with its indicator on, until mHandle has
+            // handled it.
+            ZipThreadPool.getInstance().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    List<UserPicList> allUserPic = JSONStringUtils.getInstance().getAllUserPic(response,0);
+
+                    // An empty or null parse is still sent, so mHandle can end the request and
+                    // mark the end of the list.
+                    if (allUserPic!=null&&allUserPic.size()>0){
+                        mDatabase.saveHotExplores(allUserPic);
                     }
-                });
-            }
-        }
-            // The indicators stop right away for any response, including a null one or one with
-            // another flag, before the worker has finished parsing; mHandle stops them again if
-            // they were restarted meanwhile.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+                    Message message=new Message();
+                    message.obj=allUserPic;
+                    message.what=LOAD_SUCCESS;
+                    mHandle.sendMessage(message);
+                }
+            });
+        } else {
+            // A null response, or one with another flag, ends the request right away.
+            finishRequest();
+        }
     }
 
     /**
@@ -264,23 +293,46 @@
             super.handleMessage(msg);
             if (msg.what==LOAD_SUCCESS){
                 List<UserPicList> userpic=(List<UserPicList>)msg.obj;
-                // Pages are appended and the adapter gets the whole list. For example, 20 existing
-                // items plus a page of 20 makes the adapter show 40.
-                mUserPics.addAll(userpic);
-                Log.e("mHandle",userpic.toString());
-                mAdapter.OnRefreshData(mUserPics);
-                if (swipeToLoadLayout.isRefreshing()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-                if (swipeToLoadLayout.isLoadingMore()) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                // A refresh asked for meanwhile makes this result stale, so it is dropped and
+                // finishRequest starts the refresh.
+                if (!mPendingRefresh) {
+                    // A first page replaces the list; later pages are appended and the adapter
+                    // gets the whole list. For example, 20 existing items plus a page of 20 makes
+                    // the adapter show 40, while a refresh's page of 20 makes it show 20.
+                    if (mRequestIsFirstPage) {
+                        mUserPics.clear();
+                    }
+                    if (userpic==null||userpic.isEmpty()){
+                        mNoMore=true;
+                    }else {
+                        mUserPics.addAll(userpic);
+                        Log.e("mHandle",userpic.toString());
+                        // The next page request starts from the first item's min id. For
+                        // example, if a page's first item reports 480, the following
+                        // onLoadMore asks with 480, while a refresh asks with 0.
+                        mMinId=userpic.get(0).getMinId();
+                    }
+                    mAdapter.OnRefreshData(mUserPics);
+                }
+                finishRequest();
             }
         }
     };
 
-    @Override
-    public void onFail(String response, int httpFlag) {
+    /**
+     * Ends the request in flight. A refresh that waited for it starts now and keeps the refresh
+     * indicator on; otherwise both indicators stop.
+     */
+    private void finishRequest() {
+        mRequesting=false;
+        if (mPendingRefresh) {
+            mPendingRefresh=false;
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            onRefresh();
+            return;
+        }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -290,25 +342,29 @@
     }
 
     @Override
+    public void onFail(String response, int httpFlag) {
+        finishRequest();
+    }
+
+    @Override
     public void onError(VolleyError error, int httpFlag) {
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-    }
-
-    /**
-     * Resetting the cursor and clearing the list before the request makes the next response become
-     * the first page and not an appended one.
+        finishRequest();
+    }
+
+    /**
+     * Clears the end-of-list mark and asks for the first page, whose response replaces the list;
+     * the old items and cursor stay until it arrives, so a failed refresh changes nothing. While
+     * another request is in flight the refresh is only remembered and starts when that request ends.
      */
     @Override
     public void onRefresh() {
         //下拉刷新
-        mMinId=0;
-        mUserPics.clear();
-        initData();
+        if (mRequesting) {
+            mPendingRefresh=true;
+            return;
+        }
+        mNoMore=false;
+        initData(true);
     }
 
     public void setUpLoading(){
